Touching a stacked bar always highlights a single segment, chosen by the touched y value. Some screens need the whole bar highlighted instead, as non-stacked bars are, and today there is no way to ask for that. Add a switch that defaults to the current per-segment behaviour.

For a stacked data set, `getHighlightByTouchPoint` converts the touch to chart values and hands off to `getStackedHighlight`. That method looks the entry up again, runs `getStackIndex` on its `RangeValue` ranges and builds a new `Highlight` carrying the segment index and that segment's pixel y. Nothing lets a caller skip this step, so a chart that wants to treat a stacked bar as one unit cannot do so without subclassing.

I want a boolean on the highlighter that defaults to true, with a setter and getter. The check belongs at the top of `getStackedHighlight` rather than next to `ds.isStacked()` in `getHighlightByTouchPoint`. The horizontal subclass overrides `getHighlightByTouchPoint` and calls `getStackedHighlight` directly, so a check only in the vertical override would do nothing for horizontal charts. Placing it in the shared method covers both. When the switch is off, the method returns the base highlight it was given, which is what non-stacked bars already get.

Edge cases: with the switch off, the early return also skips the `getEntryByTouchPoint` lookup, so an entry that cannot be found no longer produces null. That matches the non-stacked path, which never does that lookup. The default stays true, so the existing tests, including the null case at (200, 80), should see exactly what they see today. Nothing else in the class needs to change. A test should turn the switch off, touch a stacked bar, and check that the result is the base highlight: same x and data set index, without the segment's stack index or pixel y.

Example: an entry with three ranges, whose last range has y 12, is touched at value y 20. Today `getStackIndex` gives 2 and the returned highlight carries stack index 2, with its pixel y taken from `ranges[2].y`. With the switch off, the highlight from the base class comes back unchanged. Its stack index is probably the base class's default.

@@ -12,6 +12,21 @@
 
     public BarHighlighter(BarChart chart) {
         super(chart);
+    }
+
+    // When false, a touch on a stacked bar highlights the whole bar instead of one segment.
+    private boolean highlightStackSegments = true;
+
+    /**
+     * Mengatur apakah sentuhan pada bar stack memilih segmen tertentu
+     * @param enabled true untuk memilih segmen, false untuk seluruh bar
+     */
+    public void setHighlightStackSegments(boolean enabled) {
+        highlightStackSegments = enabled;
+    }
+
+    public boolean isHighlightStackSegments() {
+        return highlightStackSegments;
     }
 
     @Override
@@ -69,6 +84,9 @@
     Ini untuk dapetin nilai highlight bar stack
      */
     public Highlight getStackedHighlight(Highlight highlight, BarDataSet ds, float xValue, float yValue) {
+        // Segment selection switched off: the base highlight for the whole bar is kept.
+        if (!highlightStackSegments) return highlight;
+
         // The entry is looked up again from the touch position in value space; if there is none,
         // no highlight is produced.
         final BarEntry stackEntry = ds.getEntryByTouchPoint(xValue, yValue);
